The recent updates feed only works when it is built through newInstance. When the system rebuilds the fragment, for example after the activity is recreated, the arguments bundle is empty. The auth state and both listeners are then null, so the adapter starts with no auth state and no interaction listener. The rebuilt feed should recover on its own. It should read the current auth state, and take the share and interaction listeners from the host activity when that activity provides them. Fragments created through newInstance must behave exactly as they do today.

The static factory creates the fragment and sets an empty Bundle as its arguments. It then assigns projectShareListener, userAuthState and projectsInteractionsListener straight onto the instance. The doc comment on newInstance already admits the weakness. When the system rebuilds the fragment from its arguments, these fields start out null. Nothing in the fragment fills them in again, so initAdapter builds a SimpleProjectsAdapter with a null userAuthState and a null projectsInteractionsListener. The presenter is not affected, because initPresenter reads a fresh state from new Auth(getActivity()).getUserAuthState().

The listeners cannot go into the bundle, because they are live objects and not parcelable data. The usual Android answer is to take them from the host at attach time. So I want an onAttach(Context) override that leaves existing values alone and only fills in missing ones. If userAuthState is null, it reads the state the same way initPresenter does. If a listener is null and the context implements ProjectShareListener or ProjectInteractionListener, it casts the context and uses it.

I prefer onAttach to doing this inside initAdapter. projectShareListener is not used in initAdapter at all; it is probably consumed by the base ProjectsFragment. Setting it at attach time covers that use too, and it happens before any view or adapter setup. onAttach also runs every time a rebuilt fragment is attached, which is exactly when the fields are missing.

For the auth state I reuse new Auth(getActivity()) instead of passing the Context. That is the call the file already makes, so I add no assumption about which constructors Auth has. By the time onAttach runs, the fragment's host is set, so getActivity() returns the activity being attached.

The fallback is deliberately conditional. A fragment built through newInstance keeps exactly the values its caller passed. The pager adapter builds the fragment with newInstance(userAuthState, projectShareListener, projectsInteractionsListener), and those objects must still be the ones the adapter and the base class see. It would be tempting to always replace the state with a fresh one, so that adapter and presenter agree. That would change today's behaviour for normal creation, so I don't do it.

Take first the path through newInstance with a state S, a share listener A and an interaction listener B. Today initAdapter passes S and B to the adapter, and projectShareListener is A. With the change, onAttach sees three non-null fields and touches nothing, so the adapter again gets S and B. Now take a fragment rebuilt by the system inside an activity that implements both interfaces. Today the adapter gets userAuthState null and projectsInteractionsListener null. With the change, it gets the state read from Auth, and the activity serves as both listeners. If the activity implements neither interface, the listeners stay null as they do today, and only the auth state is recovered.

Around the change, three comments need to stay true. The file header says the adapter uses the auth state and listeners handed to newInstance. The doc comment on newInstance says rebuilt fragments start with null fields. The comment in initAdapter describes its inputs. I update all three to describe the fallback. The override needs an import of android.content.Context.

A test should recreate an activity that implements both listener interfaces and hosts this fragment. It should then assert that the adapter received a non-null auth state and the activity as its interaction listener. A second test should create the fragment through newInstance with distinct listener objects. It should assert that those exact objects are still in place after attach, so the fallback never replaces values a caller supplied.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed of recently updated projects by plugging a dedicated presenter and adapter into the
  * shared ProjectsFragment through its initPresenter and initAdapter hooks. The presenter reads a
- * fresh auth state from Auth. The adapter uses the auth state and listeners handed to newInstance.
- * Subscription changes arrive as EventBus events and are passed on to the base class.
+ * fresh auth state from Auth. The adapter uses the auth state and listeners handed to newInstance,
+ * or, when the system rebuilt the fragment without them, a fresh auth state and the host activity's
+ * listeners. Subscription changes arrive as EventBus events and are passed on to the base class.
  */
 package com.brilerel.ui.projectsfeed.recent_updates;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.brilerel.data.auth.Auth;
@@ -25,6 +27,7 @@
     /**
      * The listeners and auth state are stored as plain fields, and the arguments bundle stays
      * empty, so a fragment rebuilt by the system from its arguments starts with these fields null.
+     * onAttach then fills them in from Auth and from the host activity where it can.
      */
     public static RecentUpdatesProjectsFragment newInstance(UserAuthState userAuthState,
                                                             ProjectShareListener projectShareListener,
@@ -38,6 +41,21 @@
         return fragment;
     }
 
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fields are null when the system rebuilt this fragment from its empty arguments,
+        // so fill in only what newInstance could not hand over and keep what it did.
+        if (userAuthState == null) {
+            userAuthState = new Auth(getActivity()).getUserAuthState();
+        }
+        if (projectShareListener == null && context instanceof ProjectShareListener) {
+            projectShareListener = (ProjectShareListener) context;
+        }
+        if (projectsInteractionsListener == null && context instanceof ProjectInteractionListener) {
+            projectsInteractionsListener = (ProjectInteractionListener) context;
+        }
+    }
+
     @Override public void initPresenter() {
         // This fragment is passed twice, once as the ProjectsView and once as the
         // ProgressDialogView that the presenter constructor takes after the context.
@@ -49,7 +67,8 @@
 
     @Override public void initAdapter() {
         // The adapter starts with an empty list. It needs an attached activity, because
-        // getActivity() is dereferenced for its base context.
+        // getActivity() is dereferenced for its base context. Its auth state and interaction
+        // listener come from newInstance or, after a rebuild, from the fallback in onAttach.
         adapter = new SimpleProjectsAdapter(getActivity().getBaseContext(), new ArrayList<>(),
                 userAuthState, this, projectsInteractionsListener, this);
     }
